When the department list cannot be loaded, the picker gives no sign of it. The screen stays empty, and pressing confirm tells the user to choose a department although there is none to choose. The only way to try again is to leave and reopen the screen.

A load that fails, breaks off partway or brings no usable list should be announced to the user. While there is no list, confirm should say that departments are loading and start a new attempt if none is running. A loaded list, the existing prompt for an empty selection and the returned result must stay as they are.

The request can end badly in three ways, and all three are silent today. `onFailure` has an empty body, so a refused connection or a timeout goes nowhere. In `onResponse`, `response.body().string()` can itself throw an `IOException` when the connection drops mid-body. The method passes that exception on, and OkHttp does not then call `onFailure`, so no message reaches the handler. Finally, the handler returns without a word when the bean or its `data` is null.

The confirm button makes this worse. It collects the checked entries, finds none and shows "请选择部门". That is good advice for someone looking at a list with no ticks, but wrong for someone looking at an empty screen. It is also wrong during a slow first load, when the list simply has not arrived yet. The activity keeps no record of whether a list was ever received, so it cannot tell these situations apart.

I want two pieces of state: `loading`, true while a request is running, and `loaded`, true once a usable list has arrived. Checking whether the adapter is empty looks cheaper, but a server that answers with an empty `data` list would then look like a failure, and confirm would keep requesting it. With a separate flag, an empty but valid answer counts as loaded, and the old prompt still applies.

All endings should go through `mHandler`. It already runs on the main looper, and both a toast and the flags belong there. A null `msg.obj` can stand for a request that brought no body, so the handler skips `GsonUtils.jsonToBean` in that case and treats the outcome like a body without a list. That avoids a second message type and gives one place where `loading` is cleared. If the read error in `onResponse` were not caught, `loading` would stay true for good and no later press of confirm would start a request, so that catch is essential to the retry.

For the retry I reuse the confirm button instead of adding a view, since a new control would need a layout change. The request moves into its own `loadDepts` method, which returns at once if one is already running, so impatient tapping does not pile up calls. Confirm only reaches it when nothing is checked and `loaded` is false. Once a list is in place it is never requested again from here, which matters because the handler recomputes every `checked` value from the `deptIds` extra and would wipe the user's ticks.

Take a dropped network. Under the present lines `onFailure` does nothing, the list stays blank and confirm answers "请选择部门" every time. Under the new lines the handler gets a null body and shows "部门加载失败，请点击确定重试"; the next confirm starts another request and shows "部门加载中，请稍候". Or take a response body of `{}`, which probably parses to a bean whose `data` is null: today the handler just returns, whereas afterwards it gives the same failure toast and leaves `loaded` false, so confirm can retry.

A failure can also arrive after the user has pressed back. A toast about departments would then appear over some other screen, so I only show it while the activity is neither finishing nor destroyed. I am leaving the HTTP status alone: an error page that does not parse probably yields a null bean and is covered already, and rejecting a body that does parse would be a separate change in behaviour. `ChooseUserReviewDialog` opens this screen without a `deptIds` extra, and that still leaves every entry unchecked.

A test should pin down that a failed request, a body read that throws and a body without `data` each produce the failure toast, and that the next confirm issues exactly one new request. It should also check that confirm during a running request issues none, that an empty `data` list followed by confirm still gives "请选择部门", and that ticks survive because nothing reloads after a success.

@@ -3,7 +3,8 @@
  * callback runs off the main thread, so it only reads the body and posts it to mHandler, which
  * parses it on the main looper, pre-checks entries whose deptId is in the "deptIds" extra, and
  * fills the adapter. The confirm button (rl_detail) collects the checked entries from the adapter
- * and returns them under "choDept" with result code 6; back returns nothing. adapter and mHandler
+ * and returns them under "choDept" with result code 6; back returns nothing. A load that fails or
+ * brings no list shows a toast, and confirm then requests the list again. adapter and mHandler
  * are created in initView and must exist before the response arrives.
  */
 package com.renvovex.com.renvovex.ui;
@@ -43,6 +44,14 @@
 
     private ChoDeptAdapter adapter;
     /**
+     * True while a request is running.
+     */
+    private boolean loading;
+    /**
+     * True once a list has arrived, even an empty one.
+     */
+    private boolean loaded;
+    /**
      * Bound to the main looper so parsing results reach the adapter on the UI thread.
      */
     private Handler mHandler;
@@ -63,9 +72,19 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                OrganizationBean bean = GsonUtils.jsonToBean((String) msg.obj, OrganizationBean.class);
-                // An unparseable body or a missing data list leaves the list unchanged.
-                if (bean == null || bean.data == null) return;
+                loading = false;
+                // A null body means that the request failed or broke off.
+                String body = (String) msg.obj;
+                OrganizationBean bean = body == null ? null : GsonUtils.jsonToBean(body, OrganizationBean.class);
+                // A failed request, an unparseable body or a missing data list leaves the list
+                // unchanged. The user is told so, unless the screen is already closed.
+                if (bean == null || bean.data == null) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        DialogUtil.getInstance().makeToast(ChoDeptActivity.this, "部门加载失败，请点击确定重试");
+                    }
+                    return;
+                }
+                loaded = true;
                 // Read on each response. A null extra leaves every entry unchecked; otherwise an
                 // entry is checked only when its deptId is contained in the list.
                 List<Integer> deptIds = (List<Integer>) getIntent().getSerializableExtra("deptIds");
@@ -87,11 +106,21 @@
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("选择部门");
         ((TextView) findViewById(R.id.tv_detail)).setText("确定");
+        loadDepts();
+    }
+
+    /**
+     * Requests the list unless a request is already running. Called on the main thread only.
+     */
+    private void loadDepts() {
+        if (loading) return;
+        loading = true;
         // The return value is not kept; the request itself goes through the static getAsyncHttp.
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("https://server.example/app/deptAndPost/getAllDepartmentNew2", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(0);
             }
 
             @Override
@@ -99,7 +128,12 @@
                 Message msg = Message.obtain();
                 // string() reads the whole body with blocking I/O, so it is done here on the
                 // callback thread, not in the handler.
-                msg.obj = response.body().string();
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off, so report it from here.
+                    msg.obj = null;
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -119,6 +153,12 @@
         // An empty selection shows a toast and keeps the screen open, so result 6 always carries
         // at least one department.
         if (choDept.isEmpty()) {
+            if (!loaded) {
+                // There is nothing to choose from yet, so fetch the list instead.
+                loadDepts();
+                DialogUtil.getInstance().makeToast(this, "部门加载中，请稍候");
+                return;
+            }
             DialogUtil.getInstance().makeToast(this, "请选择部门");
             return;
         }
